The Mexico State flag trade can only make one flag per call. Someone turning a stack of plain flags into Mexico State flags has to trigger it once per flag. On the last attempt, once the base flags are gone, they get the "No base flag found!" error even though earlier trades worked. I want a way to ask for several flags at once, each still costing one base flag and taking colors in the same order. If the player runs out partway, they should keep what was made and be told how many they got. Existing single-trade calls must behave exactly as today.

Today execute runs a loop with index0 going from 0 to below 2 around one boolean, checkbase. On the first pass checkbase is false, so the give branch is skipped. The sixteen colour tests run in order, and the first colour that hasEntityInInventory finds is removed with m_36022_, after which checkbase is set to true. On the second pass the give branch hands over one FLAG_OF_MEXICO_STATE through ItemHandlerHelper.giveItemToPlayer. Every colour test is gated on checkbase being false, so nothing more is taken. After the loop, a still-false checkbase means nothing was found, and the red message goes to a server-side Player.

That shape makes exactly one trade per call. To get more, the procedure has to be called again and again. The call that finds the inventory empty reports "No base flag found!" as if nothing had worked. There is no way to ask for a count, and no way to learn that a batch ran short.

The two-pass loop already holds the whole idea of a trade: one pass consumes and the next pays out. I would rather stretch that loop than copy the sixteen colour blocks or wrap them in another loop. Either of those would mean touching every block. Instead, execute takes an amount and runs amount times 2 passes. In the give branch, made goes up by one, checkbase goes back to false, and the pass ends with continue. So a pass either gives or consumes, never both. Even passes consume and odd passes give, for as many trades as were asked for. The bound is written as amount * 2L so that a very large amount cannot overflow into a negative bound.

Once checkbase is reset after every reward, it no longer tells the end of the method whether anything happened. That is why a separate counter, made, is needed. The final check becomes made == 0 for the red message. A new case sends a yellow message when 0 < made < amount, saying how many of the requested flags were made. Both messages stay behind the same Player match and the same client-side check. I nest the two cases under one pattern match rather than chaining two if statements that each declare _player, which keeps the pattern variable scoping plain.

A consuming pass that finds no colour at all leaves checkbase false. Without a guard, the next pass would scan the inventory again for nothing. So right after the purple test I break out of the loop when checkbase is still false. Only consuming passes reach that point, because giving passes have already continued. The comment on the purple block claims the loop moves on, and that would become false, so it gets rewritten. For a single trade, breaking early changes nothing a player sees: today's second pass would also have found nothing and given nothing.

The existing signature execute(Entity) probably has callers elsewhere in the mod, such as a button or block procedure. It stays, and simply delegates to execute(entity, 1). An amount below 1 returns at once, beside the null check. I chose that over running zero passes because zero passes would leave made at 0 and send the player a misleading "No base flag found!". The Javadoc on the counted method gains a sentence on what amount means.

Several comments describe the single-trade shape and need mending. The file header says one flag is traded for one item in a two-pass loop. The note on checkbase calls it the only state shared across both passes. The loop comment speaks of a first and second pass. The colour-order comment says only the earliest match is used. With several trades, that holds per consuming pass, so its red-and-blue example is reworded as a single trade.

Take a player holding one red flag and one blue flag. Under the present lines, one call takes the red flag and gives one Mexico State flag. A second call takes the blue one and gives another. A third call removes and gives nothing and sends "No base flag found!". Under the new lines, execute(entity, 3) works like this. Pass 0 takes red, pass 1 gives, pass 2 takes blue, pass 3 gives. Pass 4 finds nothing and breaks. With made at 2 and amount at 3, the player sees the yellow "Ran out of base flags after 2 of 3 flags." and keeps both flags. execute(entity) on three white flags still takes exactly one white flag and gives exactly one flag, with no message, as before.

Tests should pin down a few cases. execute(entity) with no base flags still sends only the red message and changes nothing. execute(entity, n) with at least n base flags gives n flags, takes n base flags in colour order, and sends no message. A shortfall gives what it can plus the yellow count. An amount of 0 or less does nothing. A non-Player entity is never touched.

The reward remains one giveItemToPlayer call per trade rather than one grown stack. That keeps the existing gift code and its drop-if-full behaviour unchanged, and the order in which base flags are taken follows exactly the same sixteen tests.

@@ -1,10 +1,11 @@
 /*
- * Trades one plain colored flag from a player's inventory for one FLAG_OF_MEXICO_STATE item.
- * execute runs a two-pass loop around a single boolean. In the first pass it tries sixteen base
- * flag colors in a fixed order, using hasEntityInInventory to test each one and the inventory
- * removal call to take one of the first color found. In the second pass it gives the finished
- * flag. When no base flag is present, nothing is removed or given, and a red chat message is sent
- * instead.
+ * Trades plain colored flags from a player's inventory for FLAG_OF_MEXICO_STATE items, one for
+ * one. execute runs a loop that alternates consuming and giving passes around a single boolean. A
+ * consuming pass tries sixteen base flag colors in a fixed order, using hasEntityInInventory to
+ * test each one and the inventory removal call to take one of the first color found. The giving
+ * pass after it gives the finished flag. When no base flag is present, nothing is removed or
+ * given, and a red chat message is sent instead. When base flags run out before the requested
+ * amount is made, the flags already made are kept and a yellow chat message gives the count.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,19 +24,29 @@
 
 public class MexicoStateSetProcedure {
 	/**
+	 * Trades a single base flag, exactly as execute(entity, 1) does.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
 	 * The entity may be of any kind, but only a Player is changed or messaged.
 	 * hasEntityInInventory reports false for anything else, and every removal, gift and message is
-	 * guarded by a Player pattern match.
+	 * guarded by a Player pattern match. amount is the number of flags wanted; each one costs one
+	 * base flag, and a value below 1 does nothing at all.
 	 */
-	public static void execute(Entity entity) {
-		if (entity == null)
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
-		// checkbase is the only state shared across both passes: false means no base flag has been
-		// taken yet, and true means one was removed and the reward is owed.
+		// checkbase is reset after every reward: false means no base flag is waiting to be paid
+		// out, and true means one was removed and the reward is owed. made counts rewards given.
 		boolean checkbase = false;
 		checkbase = false;
-		// First pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
+		int made = 0;
+		// Even passes consume one base flag, odd passes hand out the result, so amount trades
+		// need twice as many passes
+		for (int index0 = 0; index0 < amount * 2L; index0++) {
 			if (checkbase == true) {
 				if (entity instanceof Player _player) {
 					// A fresh stack is copied and its count forced to 1. Forge's giveItemToPlayer
@@ -45,10 +56,15 @@
 					_stktoadd.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
+				made++;
+				checkbase = false;
+				// A giving pass never consumes, so the next base flag is taken on the next pass
+				continue;
 			}
 			// Colors are tried in this order, white first and purple last, and each test is gated
-			// on checkbase, so only the earliest match is used. For example, a player holding a
-			// red flag and a blue flag loses the red one and keeps the blue one.
+			// on checkbase, so each consuming pass uses only the earliest match. For example, a
+			// single trade from a player holding a red flag and a blue flag takes the red one and
+			// keeps the blue one.
 			if (checkbase == false && (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()))))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
@@ -165,12 +181,20 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// This is the last fallback: if purple is also absent, checkbase stays false for
-				// this pass and the loop moves on.
-				checkbase = true;
-			}
+				// this pass.
+				checkbase = true;
+			}
+			// No base flag was left to take, so no further pass can consume or reward anything
+			if (checkbase == false)
+				break;
 		}
-		if (checkbase == false && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (made == 0) {
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			} else if (made < amount) {
+				// Some trades went through before the base flags ran out
+				_player.m_5661_(Component.m_237113_("\u00A7eRan out of base flags after " + made + " of " + amount + " flags."), false);
+			}
 		}
 	}
 
